When the library sets up logging itself, the metadata it attaches reports an empty product model, so log entries carry no hint of which device produced them. The default setup should fill in the device's manufacturer and model. Apps that pass their own log config should be able to get the same text from the library instead of assembling it themselves.

In `init(Context)` the library builds a `LogConfig` whose `MetaProvider` is an anonymous class. The version code and version name come from the captured `PackageInfo`, but `getProductModel()` returns a hard-coded empty string. Every log entry made under the default config therefore has the product model slot present but blank. The platform already exposes the device identity through `android.os.Build`, and nothing in the class reads it yet.

I want the device description in one public static method on `LibCore`, and the anonymous provider should call it. Putting the formula inside the provider would leave it unreachable for the second overload's users. The application entry point calls `LibCore.getPackageInfo(this)` and then `LibCore.init(this, builder.build())`, so it probably builds its own provider in the same way. A public helper lets it report the same string as the default config. The second overload stays as it is, because it promises to use the caller's config as given.

The formatting rule is simple. On many devices `Build.MODEL` already begins with the manufacturer's name, and blindly joining the two would repeat it. So the helper trims both values and returns the model alone when it already starts with the manufacturer. The check ignores case and uses `regionMatches`, which avoids a locale-sensitive lowercase and an extra import. If either field is null or blank it returns the other one. If both are missing it returns an empty string, as today, so consumers never see null.

One trap needs care. Inside the anonymous `MetaProvider`, an unqualified call to `getProductModel()` resolves to the provider's own method and would recurse forever. The call therefore has to be written as `LibCore.getProductModel()`. Apart from the `Build` import, nothing else in the file changes. `getIpAddress()` keeps returning an empty string, and the version getters and the init order stay as they are.

Take a device that reports manufacturer "Maker" and model "T1". The product model is "" today and becomes "Maker T1". If the model is "maker T1", the prefix match ignores case and the result is just "maker T1". With a null manufacturer and model "T1" the result is "T1". With both fields blank it is "", matching the present behaviour. A unit test should fix these four cases by setting the `Build` fields through a test framework that allows it. It should also check that the provider built by `init(Context)` returns the same string as the static helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class LibCore {
 
@@ -42,7 +43,8 @@
                 }
                 @Override
                 public String getProductModel() {
-                    return "";
+                    // Qualified so the call does not resolve to this provider's own method.
+                    return LibCore.getProductModel();
                 }
                 @Override
                 public String getIpAddress() {
@@ -121,6 +123,26 @@
         return pi;
     }
 
+    /**
+     * Describes the device as manufacturer and model, for example "Maker T1". The manufacturer is
+     * left out when the model already starts with it (ignoring case), and a missing value gives an
+     * empty string rather than null.
+     */
+    public static String getProductModel() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (manufacturer.length() == 0) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 
     public static TaskScheduler getTaskScheduler() {
         return TaskScheduler.getInstance();
